When the data for one field of a subtitle bitmap ends early, decoding stops without telling the caller. The pixels not yet reached keep whatever the array held before, so a picture can show every second line empty or stale, and nobody can tell it from a complete one. Decoding a field should report how far it got. It should also be possible to decode both fields in one call that leaves every pixel defined: missing parts borrowed from the neighbouring line of the other field where that line was decoded, transparent otherwise, with the number of affected rows reported.

decodeRows handles one field of an interlaced picture. It starts at row 0 or row 1 and steps y by two until it passes the height. There are two ways out: the last row of the field is finished, or fewer than four bits are left, in which case color becomes -1 and the method returns. Both exits are a bare return from a void method, so the caller gets the same answer for a full field and for one that broke off after its first row.

The effect on the picture follows from the interlacing. If the top field stops at row 2, rows 2, 4, 6 and so on are never written, while the bottom field may still fill 3, 5 and 7. The result is a comb pattern with transparent gaps in a fresh array, or leftovers of an earlier picture in a reused one. The decoder has the best information to repair this, because the missing line sits directly beside a line that normally looks almost the same.

The first thing needed is a truthful report from decodeRows. A boolean would say that something is missing but not where, and a row number would lose the position inside a row that was cut in the middle. The method already keeps a pixel index in writeOffset, so I return that: the first pixel of the field that has no data. Changing void to int leaves any call that ignores the result compiling, and the pixels written by decodeRows stay as they are.

For the finished case the index has to be meaningful too. At present the height check comes before writeOffset is recomputed, so at that return it does not yet point at the next row. I move the assignment ahead of the check, and a complete field then yields y * width with y at or past the height. That needs no special sentinel: any row number derived from it is outside the picture, and the repair loop simply does not run.

On top of that I add decodeFrame, which takes one reader per field, decodes both and then completes what is missing. I considered letting decodeRows do the repair itself, but while the first field is being decoded the other one usually does not exist yet, so there is nothing to borrow from. It would also change what existing calls put into the array. Two readers are needed because each field starts at its own place in the data; the comment says so.

The repair lives in a small static helper, fillMissingRows. It splits the index into a row and a column, keeps the part of the cut row that really was decoded, and fills only the rest. Later rows of the field are filled from column 0. The source is the row above, except for row 0, which has none and uses row 1. Since both fields run from top to bottom, a complete row below implies a complete row above, so no further search is worthwhile.

A row may only serve as a source if it was fully decoded. The test is that its end, source + width, is not beyond the index where the other field stopped. Both stop indices are taken before any filling starts, so the second call never treats a row completed by the first as real data. Where the source fails the test, the remainder becomes Color.TRANSPARENT, which also clears stale content from a reused array.

Take a rectangle 4 wide and 4 high, with top data that covers only row 0 and bottom data that covers rows 1 and 3. Today the top call returns nothing and pixels 8 to 11 keep their former values. With the change it returns 8, and the bottom call returns 20, since y has reached 5. decodeFrame then copies pixels 4 to 7 into 8 to 11, because 4 + 4 is within 20, and returns 1.

If the top data instead breaks off after two pixels of row 2, decodeRows returns 10. The column is 2, so pixels 8 and 9 stay as decoded and only 6 and 7 are copied to 10 and 11. If both fields have just their first row, the indices are 8 and 12: row 2 is copied from row 1, while row 3 finds row 2 undecoded, since 8 + 4 is more than 8, and becomes transparent. The count is 2.

Small rectangles need care. With a height of 1 the bottom field has no row at all, yet decodeRows would still start at row 1. decodeFrame therefore skips that call and uses width as the bottom index, which is where row 1 would begin. The helper then finds nothing to fill for the bottom field, and a short top row has no source and is made transparent. An empty rectangle returns 0 at once, which also keeps the helper from dividing by a zero width.

I return the number of completed rows rather than a flag. Zero means the picture came entirely from its data, and a caller can decide for itself whether a picture with many completed rows is still worth showing. I leave direct calls to decodeRows for the single-row bottom field as they are; whether any caller passes such a rectangle still has to be checked.

Tests should pin down the three cases above with their indices, counts and pixel values, using an array prefilled with a marker colour so that untouched pixels stand out. They should also cover a missing top field with a complete bottom field, where row 0 must come from row 1, an odd height such as 5, a height of 1 with short data, and a complete picture, which must return 0 and match two separate decodeRows calls.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.util.ParsableBitArray;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.util.Arrays;
@@ -19,6 +20,30 @@
     public long endTime = -9223372036854775807L;
     public boolean flipped;
 
+    // completes the rows of one field from pixel index firstMissing on and returns how many there were;
+    // otherMissing is the index of the first pixel that the other field did not decode
+    private static int fillMissingRows(int firstMissing, int otherMissing, int width, int height, int[] pixels) {
+        int filledRows = 0;
+        int x = firstMissing % width; // pixels before x were still decoded
+
+        for (int y = firstMissing / width; y < height; y += 2) {
+            int offset = y * width + x;
+            // the row above belongs to the other field, only row 0 has to look below
+            int source = (y == 0 ? 1 : y - 1) * width;
+
+            if (source + width <= otherMissing) {
+                System.arraycopy(pixels, source + x, pixels, offset, width - x);
+            } else {
+                // the neighbour is not complete either
+                Arrays.fill(pixels, offset, offset + width - x, Color.TRANSPARENT);
+            }
+
+            x = 0;
+            filledRows++;
+        }
+        return filledRows;
+    }
+
     public static int getOrFirst(int index, int[] values) {
         if (index < 0) {
             return values[0];
@@ -31,13 +56,33 @@
         return alpha | (rgb & 0xFFFFFF);
     }
 
-    // fills pixels array with decoded ARGB values
-    public final void decodeRows(ParsableBitArray reader, boolean isTopField, Rect rect, int[] pixels) {
+    // decodes both fields into pixels, each from its own reader that stands at the start of the field;
+    // returns the number of rows that had to be completed because their field ran out of data
+    public final int decodeFrame(ParsableBitArray topReader, ParsableBitArray bottomReader, Rect rect, int[] pixels) {
+        if (rect.isEmpty()) {
+            return 0;
+        }
+        int width = rect.width();
+        int height = rect.height();
+
+        int topEnd = decodeRows(topReader, true, rect, pixels);
+        // a single row belongs to the top field, the bottom field then has nothing to decode
+        int bottomEnd = height > 1 ? decodeRows(bottomReader, false, rect, pixels) : width;
+
+        // both ends are fixed before filling, so only decoded rows serve as a source
+        int completedRows = fillMissingRows(topEnd, bottomEnd, width, height, pixels);
+        completedRows += fillMissingRows(bottomEnd, topEnd, width, height, pixels);
+        return completedRows;
+    }
+
+    // fills pixels array with decoded ARGB values and returns the index of the first pixel of the
+    // field that was not decoded; for a complete field that index lies in a row past the rect
+    public final int decodeRows(ParsableBitArray reader, boolean isTopField, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
 
         int y = isTopField ? 0 : 1; // start at row 0 for the top field, row 1 otherwise
-        int writeOffset = y * width; // pixel index in the array
+        int writeOffset = y * width; // index of the next pixel to decode, also the result
 
         while (true) {
             int x = 0;
@@ -60,7 +105,7 @@
                         break;
                     }
 
-                    // not enough bits in reader -> stop
+                    // not enough bits in reader -> stop and report the position
                     if (reader.bitsLeft() < 4) {
                         runLength = 0;
                         color = -1;
@@ -73,7 +118,8 @@
                     bitsNeeded <<= 2;
                 }
                 if (color < 0) {
-                    return;
+                    // writeOffset is the first pixel of this field without data
+                    return writeOffset;
                 }
 
                 // clamp run length to remaining row width
@@ -94,11 +140,11 @@
 
                 // advance to the next row of the same field
                 y += 2;
+                writeOffset = y * width;
                 if (y >= height) {
-                    return;
+                    return writeOffset;
                 }
 
-                writeOffset = y * width;
                 reader.byteAlign();
                 break;
             }
